The slider always snaps back to the centre when the finger lifts, even though it offers `setCanReset`. That setter is stored but never read, so a control cannot hold its last position. Releasing should keep the knob where it was left when reset is turned off. The spring-back stays the default.

Right now the ACTION_UP branch of the touch listener always sets fValue to OriX, moves foBar back there and reports GetValue to valueChangeListener. Meanwhile the class keeps a bResest flag, starting at false, with a public setCanReset(boolean) to change it. Nothing ever reads the flag, so a caller that calls setCanReset(false) gets the same spring-back as everyone else. The option looks supported but does nothing. That gap is what I want to close: the flag should decide whether release returns the knob to the centre.

The flag starts at false. If I only wrap the reset in `if (bResest)`, every existing slider would stop springing back, including the PTZ roll control in the video screen, which probably depends on the return to centre. So the field's initial value becomes true. That changes nothing anyone can observe today, because the field was never read, and it keeps the current release behaviour for anyone who never calls the setter. I keep the name and signature of setCanReset as they are, since callers may already use it.

On release the listener is still notified in both modes. With reset on, it gets the centre value as before. With reset off, it gets the value where the knob was left, so the owner still sees the release. ACTION_DOWN and ACTION_MOVE stay as they are. The header comment and the ACTION_UP comments describe an unconditional spring-back and a fixed 50, so they need rewording to make the reset conditional.

Take Width 300 and Height 60, with the knob dragged to x=200, so fValue is 170. Today the release moves the knob to 120 and reports 50 with the default 0 to 100 range. After the change, a slider left at its default still does exactly that. With setCanReset(false), the knob stays at 170 and the listener receives 70, from 170/240*100 = 70.8 cast to int. A test should pin down both cases: default release reports 50 and puts foBar at OriX, and release with reset off reports the dragged value and leaves foBar's X unchanged.

@@ -3,7 +3,7 @@
  * frame, and its left edge is kept in fValue between 0 and Width minus Height. The constructor's
  * touch listener updates fValue on down and move. GetValue maps fValue linearly onto fMin to fMax.
  * Moving reports the mapped value to the change listener, and releasing returns the knob to the
- * centre and reports again.
+ * centre (unless reset is turned off with setCanReset) and reports again.
  */
 package com.evronia.sport;
 
@@ -22,7 +22,7 @@
 	private float fDownX;
 	private float fX0;
 	private float f_value;
-	private boolean bResest = false;
+	private boolean bResest = true;
 	public boolean HStouch;
 	private int iWidth;
 	private int iHeight;
@@ -85,10 +85,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Release springs the knob back to the centre of the track.
-					fValue = OriX;
-					foBar.setX(fValue);
-					// With the default 0 to 100 range the listener receives 50 here.
+					// Release springs the knob back to the centre of the track unless reset is
+					// turned off, in which case the knob stays where the finger left it.
+					if (bResest) {
+						fValue = OriX;
+						foBar.setX(fValue);
+					}
+					// With the default 0 to 100 range the listener receives 50 here after a reset,
+					// otherwise the value at the release position.
 					if (valueChangeListener != null) {
 						valueChangeListener.onChange((int) GetValue());
 					}
